The machine reply model only hands back its machine rows and machine-shift rows as whole lists. A screen that wants to narrow either list by what a user types has to choose the fields, handle case and guard against missing values by itself, so the same search can behave differently from screen to screen.

Let both lists, and a single row, be searched by typed text. Case should not matter, every typed word must be found somewhere in the row's readable text, and internal ids must not count. A blank search returns every row. Existing getters keep their results.

The model is a thin mapping of one reply. getMachineShiftList returns the machineShiftList field exactly as it was parsed, and getDataList does the same job for the other array. Beyond handing over those lists and the single values on a row, there is nothing here that helps a screen find a machine by the words a person would type.

That matters because the row is wide. The header comment says it can carry machine id, name and code, machine type, unit, shift, supervisor and a combined machine-with-shift label, and that each list fills only the keys its JSON contains and leaves the rest null. Anyone writing a search over these rows has to know which values are readable text, which are ids, and that any of them may be null. The list adapters for these rows keep their own filtered list, so that knowledge probably already lives in more than one place; which fields each one compares still has to be checked.

I want the rule to sit next to the fields it depends on. A row gets a public matches(String query), and the data object gets searchDataList and searchMachineShiftList, which apply the same rule to a whole list. The row method is worth exposing separately because an adapter that already holds its own rows can ask each one directly without going back to the parsed reply.

The alternative closest to hand is to search only machineName_With_ShiftName, since it already joins two readable values. I reject that because the header comment says a list fills only the keys it receives, so the label can be null on rows that do have a name. It would also leave code, unit, type and supervisor out of reach. Joining all fields into one string and searching that is another option, but a long word could then match across the seam between two values, so I test each field on its own.

The query is split into words, and every word must be found in some field, not necessarily the same one. Take a row whose name is "Die Cutter", whose shiftName is "Night" and whose machineCode is null. Today getMachineShiftList returns that row along with every other one, whatever the user has in mind. With the new method, the query "night CUTTER" becomes the words "night" and "cutter"; the first is found in the shift name, the second in the machine name, and the row is kept. The null code is simply not a match and raises nothing.

A second example shows the cost of that freedom. For the query "unit 1", a row with unitName "Unit 2" and machineCode "M-14" is kept, because "unit" is in the unit name and "1" is in the code. I accept this: it is the usual behaviour of a search box, and demanding the whole phrase inside one field would make "night cutter" find nothing, which is the worse surprise.

Ids stay out of the comparison. A user who types "12" means a code or a name containing 12, not a machine whose server id happens to be 12, and a hit on a value that is probably never displayed would look like a fault. So a row with id "12" and no other text containing "12" does not match that query. The shift id that setMachine_Shift_Id changes is left out for the same reason, and the comment above that setter should say so.

The combined label is different, because callers can replace it after parsing. The search reads the field at the time of the call, so a label set later is the one that gets searched. The employee form creates a DataList of its own, probably as a prompt entry for a picker. If such a row carries a label, it is searched like any other row when matches is called on it, while the search methods on the data object look only at the parsed lists.

Blank input needs a firm answer. Splitting an empty string in Java yields one empty word, and since every non-null string contains the empty string, a row with some text would match while a row with none would not. I avoid that by returning no words at all for a null or blank query, so every row matches, including one whose text fields are all null. That is what a cleared search box should show.

Both search methods return a fresh list in the original order, so clearing or extending the result cannot disturb the parsed reply. If the array was absent, the getter still returns null as it does now, but the search returns an empty list, which suits callers that pass results straight to addAll. A null element inside the array is skipped. Lowercasing uses Locale.ROOT on both sides, because the device locale could otherwise turn a capital I into a different letter under Turkish settings.

The shared helpers go on the outer class as private static methods. Data and DataList are inner classes, and older Java levels do not allow static methods there. Gson works from fields, and no field is introduced, so parsing is unaffected. One thing to check is serialization: the types are Serializable, and new public methods change the version id Java computes when none is declared. These objects are probably only passed between screens, but if any are saved to disk, an old copy would not load after an update.

A test should parse a small reply with Gson and pin down the two-word query across different fields, mixed case, a row with null values, an id that must not match, and blank and null queries returning all rows in order. It should also confirm that a missing MachineShiftList gives an empty search result while the getter gives null, and that a label replaced through its setter is found by its new text.

@@ -2,9 +2,10 @@
  * Maps a reply about machines and their shifts, where data holds two arrays, DataList and
  * MachineShiftList, that share one row type. A row can carry machine id, name and code, machine
  * type, unit, shift, supervisor and a combined machine-with-shift label. Each list fills only the
- * keys its JSON contains and leaves the rest null. The outer class and the nested types are
- * Serializable, so a parsed tree can be serialized as a whole, with each inner object bringing its
- * enclosing instance along.
+ * keys its JSON contains and leaves the rest null. Both lists can be searched by the readable text
+ * of their rows, such as machine name, code, unit or supervisor. The outer class and the nested
+ * types are Serializable, so a parsed tree can be serialized as a whole, with each inner object
+ * bringing its enclosing instance along.
  */
 package com.ant.jashpackaging.model;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MachineMasterListModel implements Serializable {
 
@@ -38,6 +41,31 @@
         return data;
     }
 
+    /**
+     * Gives the lower-cased words of a query, or none when it is null or blank.
+     */
+    private static String[] splitWords(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static List<DataList> search(List<DataList> rows, String query) {
+        List<DataList> found = new ArrayList<>();
+        if (rows != null) {
+            String[] words = splitWords(query);
+            for (DataList row : rows) {
+                if (row != null && row.hasAllWords(words)) {
+                    found.add(row);
+                }
+            }
+        }
+        return found;
+    }
+
     public class Data implements Serializable {
         @SerializedName("DataList")
         @Expose
@@ -57,6 +85,19 @@
         public List<DataList> getMachineShiftList() {
             return machineShiftList;
         }
+
+        /**
+         * Both searches return a new list in the original order, using the rule of
+         * DataList.matches. Unlike the getters they never return null: a missing array gives an
+         * empty list.
+         */
+        public List<DataList> searchDataList(String query) {
+            return search(dataList, query);
+        }
+
+        public List<DataList> searchMachineShiftList(String query) {
+            return search(machineShiftList, query);
+        }
     }
 
     public class DataList implements Serializable {
@@ -124,7 +165,8 @@
 
         /**
          * This and the label setter below are the only setters on the row, so the shift id and the
-         * combined label are the only values callers can change after parsing.
+         * combined label are the only values callers can change after parsing. A text search reads
+         * the label as it stands at that moment and ignores the shift id.
          */
         public void setMachine_Shift_Id(String machine_Shift_Id) {
             this.machine_Shift_Id = machine_Shift_Id;
@@ -177,5 +219,34 @@
         public String getMachineType() {
             return machineType;
         }
+
+        /**
+         * Tells whether every word of the query occurs, in any case, somewhere in the readable
+         * text of this row; different words may be found in different fields. Ids are not
+         * searched. A null or blank query matches every row.
+         */
+        public boolean matches(String query) {
+            return hasAllWords(splitWords(query));
+        }
+
+        private boolean hasAllWords(String[] words) {
+            for (String word : words) {
+                if (!hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWord(String word) {
+            return containsWord(name, word)
+                    || containsWord(machineCode, word)
+                    || containsWord(machineType, word)
+                    || containsWord(unitName, word)
+                    || containsWord(superVisorName, word)
+                    || containsWord(shiftName, word)
+                    || containsWord(assigned_Shift_Names, word)
+                    || containsWord(machineName_With_ShiftName, word);
+        }
     }
 }
